When the announcements list receives freshly loaded data, the whole list is redrawn, even if nothing in it has changed. Someone who has scrolled down also loses their place when a newer announcement arrives above the one they are reading, because everything shifts by a row.

A reload should only touch the announcements that really differ, with new, removed, moved and changed ones animating in place. A reader who has scrolled down should keep the same announcements in view, while a list resting at its top should stay there, so that new announcements are seen straight away.

At present `onAnnouncementLoaded` clears `list`, adds everything from `loadedModels` and calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView only that something may have changed. It has to treat every visible row as invalid and bind it again, and it has no way to know that a row has moved, so the best it can do is keep the scroll by position rather than by announcement.

Take a list with ids "1", "2" and "3" and a reader whose first visible row is "3", at position 2. A reload brings "4", "1", "2", "3". Today every visible row is bound again and position 2 now holds "2", so the text under the reader's eyes is replaced by its neighbour. If the reload brings the same three announcements with the same contents, the visible rows are still bound again for nothing. This probably happens often, since the header comment says that `onViewCreated` asks for a load, and coming back from the read-more screen most likely goes through it again.

The cause is that the difference between the two lists is never worked out, although both are at hand when the method starts. RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. I compute the result from the old `list` and `loadedModels`, refill the list, and dispatch the result to the adapter. The comparison has to come before `list.clear()`, because the callback reads the old rows directly from `list`. The dispatch has to come after the refill, so that the adapter already sees the data that the notifications describe.

Moving the adapter to `ListAdapter` would be the other obvious route. It would change who owns the data, though, and the comment on `list` says that the adapter is given this list at creation and that the list is refilled in place. Keeping that arrangement means the adapter needs no change. It also keeps the signature of `onAnnouncementLoaded`, which `AnnouncementsActivity` calls with `loadedModels ?: mutableListOf()`. A missing result therefore still arrives as an empty list, and it now shows up as the removal of every row.

Two rows are the same announcement when their `id` values are equal. Their contents are the same when `title`, `body`, `created` and `createdUser` are equal too. I choose those fields because together with `id` they are what `onItemClicked` puts into the bundle. A row that is not bound again may go on holding the earlier model object, so what matters is that a click on it opens the same details. With this rule the old model and the new one give the same bundle. I note the link next to the bundle keys, because a field added there later would also have to be compared.

For the example above, the new code reports one insertion at position 0 and leaves the other three rows alone. The reader's "3" moves to position 3 in the data, and the layout manager stays anchored to it on screen. If only the title of "2" differs, the result is a single change at position 1. If nothing differs, there is no notification and nothing is bound again.

Anchoring to a row has an unwelcome side when the list rests at its top. With "1" at the top edge, inserting "4" above it would leave "4" just off screen, whereas today position 0 stays in view and the new announcement appears at once. So I record beforehand whether the list is at its top, and call `scrollToPosition(0)` after dispatching if it was.

The test for the top needs care. `canScrollVertically(-1)` alone is also false before the first layout, when there are no child views. Scrolling to 0 at that moment could override a scroll position that is still waiting to be restored. I therefore also require `findFirstVisibleItemPosition()` to be 0, which it is not while nothing is laid out. I prefer this to asking for the first completely visible row, because a long announcement may be taller than the screen and would never count as completely visible.

Exact notifications are stricter than `notifyDataSetChanged()`. They are only correct if the adapter shows one row per element of `list`, with no header or footer, so that has to be checked in `AnnouncementsAdapter`. It also has to be checked that its rows show nothing beyond the compared fields, and that a load delivers fresh model objects rather than the old ones altered in place, since such an alteration would compare as equal. The comparison runs on the calling thread, which should be fine for a list of this kind.

Tests should pin down the notifications for a list that gains "4" at the front, for one changed title, for two rows that swap places, for an identical reload and for an empty one. A test on a laid-out RecyclerView should cover the scroll: from the top, the new announcement is visible after the reload; from further down, the first visible announcement keeps its id. A load that arrives before the first layout should request no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements in a recycler view over a list owned by this fragment. onViewCreated asks
  * AnnouncementsActivity to load announcements and attaches an AnnouncementsAdapter over that list;
- * onAnnouncementLoaded then replaces the list contents and refreshes the adapter. Clicking an item
+ * onAnnouncementLoaded then replaces the list contents, tells the adapter which rows differ and
+ * keeps the reader's place, or the top if the list was resting there. Clicking an item
  * packs its fields into a bundle and navigates to the read-more screen, while an id-only click
  * first fetches the model. Back hides progress and finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmedor.R
 import com.zalmedor.data.models.responses.announcements.AnnouncementModel
@@ -27,7 +29,7 @@
 
     /**
      * Passed to the adapter at creation; onAnnouncementLoaded refills it in place and then
-     * notifies the adapter.
+     * notifies the adapter of the rows that differ from the previous contents.
      */
     private val list: ArrayList<AnnouncementModel> = ArrayList()
 
@@ -60,17 +62,42 @@
 
     }
 
+    /**
+     * Shows loadedModels in place of the current announcements. Only rows that differ are updated,
+     * so a reader who has scrolled down keeps the same announcements in view.
+     */
     fun onAnnouncementLoaded(loadedModels: MutableList<AnnouncementModel>) {
+        // Compare before refilling: the callback reads the old rows directly from list.
+        val diffResult = DiffUtil.calculateDiff(AnnouncementsDiffCallback(list, loadedModels))
+        val wasAtTop = isListAtTop()
+
         list.clear()
         list.addAll(loadedModels)
-        binding.rvAnnouncements.adapter?.notifyDataSetChanged()
+
+        binding.rvAnnouncements.adapter?.let { adapter ->
+            diffResult.dispatchUpdatesTo(adapter)
+            if (wasAtTop) {
+                // Rows inserted above the first one would otherwise stay hidden off screen.
+                binding.rvAnnouncements.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * False while no row is laid out yet, so that a scroll position still to be restored is kept.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.rvAnnouncements.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+                && !binding.rvAnnouncements.canScrollVertically(-1)
     }
 
     fun onItemClicked(announcementModel: AnnouncementModel) {
         //Show the announcement details screen
         val bundle = Bundle();
         // Keys must match those read by AnnouncementReadMoreFragment; createdUser is stored, but
-        // that screen does not read it.
+        // that screen does not read it. AnnouncementsDiffCallback compares these same fields: a row
+        // it finds unchanged may keep its old model, so compare any field added here there too.
         bundle.putString("id", announcementModel.id);
         bundle.putString("title", announcementModel.title);
         bundle.putString("body", announcementModel.body);
@@ -92,4 +119,30 @@
             })
     }
 
+    /**
+     * Compares the current rows with newly loaded ones. Equal ids mean the same announcement; its
+     * contents are the fields that onItemClicked passes to the read-more screen.
+     */
+    private class AnnouncementsDiffCallback(
+        private val oldModels: List<AnnouncementModel>,
+        private val newModels: List<AnnouncementModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].id == newModels[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.title == newModel.title
+                    && oldModel.body == newModel.body
+                    && oldModel.created == newModel.created
+                    && oldModel.createdUser == newModel.createdUser
+        }
+    }
+
 }
